This class is now only the restart lambda for PriceRuleUI.PriceRuleScreen, but it still reads like a multi-purpose dispatcher. It carries a commented-out pager import, a commented-out pager constructor and a commented-out branch, and it switches on a kind that can only ever be 0. Every invocation casts the untyped target and extra fields. If kind were ever anything else, it would quietly return without redrawing the screen. Rewrite it as a single-purpose wrapper with the same constructor, public fields and recomposition behaviour, so that the next reader does not chase a second body that is never built.

Today the class implements Function2 and has one live constructor. That constructor takes an index, a PriceAllRulesBean, a PriceRuleViewModel and a changed mask. It stores kind = 0 and puts the bean and the view model into the Object fields target and extra. invoke switches on this.kind. The only live branch is case 0, which casts both fields back to their real types. It ORs the captured changed value with 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls PriceRuleUI.PriceRuleScreen. Everything else is inert. There is a commented-out import of a pager item provider, a commented-out constructor that would have set kind 1, and a commented-out default branch. The class Javadoc still describes both kinds as if either could be constructed.

The kind scaffolding no longer serves a purpose. The file's own comment says the pager variant is a library lambda that the library runs itself, so it will never be built here. Keeping the switch has a cost. A reader has to work out that kind is always 0, that the casts in case 0 are safe only because of which constructor ran, and that the trailing return Unit.INSTANCE after the switch is unreachable in practice. If a second constructor were ever reintroduced with a new kind and no matching case, that path would fall through and return Unit without running any composable, and nothing would flag it.

One option is to delete only the commented blocks and leave the switch in place. That still leaves a one-case dispatch on a constant and the repeated casts. Another option is to turn target and extra into typed fields. That would change the type of public fields, and code elsewhere may read them. I choose a middle path. The public fields kind, changed, index, target and extra all stay exactly as they are, with the same types and the same values: kind is still 0, and target and extra still hold the bean and the view model. Next to them I add two private typed fields, assigned from the same constructor arguments. invoke then uses the typed fields directly with no switch and no casts.

The constructor signature does not change, so every existing `new ComposableWrapper(n, bean, viewModel, n2)` still compiles and builds an equivalent object. Nothing outside this class can observe the private fields. The pager import comment can go as well, because nothing in the file refers to that type any more.

invoke has to keep its exact runtime contract with the Compose runtime. The first argument is still cast to Composer. The second argument is still unboxed through Number.intValue() and then dropped, because this restart lambda ignores the incoming int and relies on its captured mask. The flags still go through updateChangedFlags(this.changed | 1) before they reach PriceRuleScreen, and the method still returns Unit.INSTANCE. I keep the existing comment about dropping the int and setting the low bit, moved to sit above the lines it describes, because the reasoning it records still applies.

Take a wrapper built with index 2, bean B, view model V and changed 6, invoked as invoke(composer, 0). Under the present lines, kind is 0, so case 0 runs. It computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), casts target and extra back to B and V, and calls PriceRuleScreen(2, B, V, composer, that result). It then returns Unit.INSTANCE. Under the new lines, the same call goes straight to PriceRuleScreen(2, B, V, composer, updateChangedFlags(7)) using the typed fields and returns Unit.INSTANCE. The arguments and the result are identical.

With changed 1 and an incoming int of 5, the present code ORs to 1, ignores the 5, and calls the screen once. The new code does exactly the same. The only path that really disappears is the fall-through for a kind other than 0, and no constructor can produce that.

The class Javadoc needs a rewrite too. It currently says the pager constructor sets kind 1 and that each cast must match the constructor used, and both statements become false. The new text explains that this is the restart lambda for PriceRuleScreen. It says that kind is always 0, and that target and extra mirror the typed fields and stay public for existing readers.

A test for this class should build a wrapper with a known index, bean, view model and changed value, invoke it with a recording Composer, and assert three things. PriceRuleScreen must receive the same index, bean and view model. The flags must equal updateChangedFlags(changed | 1) whatever int arrives second. The return value must be Unit.INSTANCE. The test should also pin down that kind reads 0 and that target and extra are the same instances that were passed in, since those public fields are kept for compatibility.

@@ -1,8 +1,5 @@
 package app.ui;
 
-/* Kind 1 is not built (see there).
-import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
-*/
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -14,9 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor picks the composable body: the pager constructor sets kind 1 and the price-rule
- * one sets kind 0. target and extra hold different types per kind, so each cast in invoke must
- * match the constructor used.
+ * Restart lambda for PriceRuleUI.PriceRuleScreen: when its recompose scope is invalidated the runtime
+ * calls invoke with the current Composer, and the screen runs again with the index, rules and view
+ * model captured here. kind is always 0, and target and extra hold the same rules and view model as
+ * the typed fields; they stay public for code that already reads them.
  */
 public final class ComposableWrapper implements Function2 {
     public final int kind;
@@ -24,54 +22,27 @@
     public final int index;
     public final Object target;
     public final Object extra;
-
-    /* Kind 1 (see invoke).
-    public ComposableWrapper(PagerLazyLayoutItemProvider provider, int n, Object object, int n2) {
-        this.kind = 1;
-        this.target = provider;
-        this.index = n;
-        this.extra = object;
-        this.changed = n2;
-    }
-    */
+    private final PriceAllRulesBean priceAllRulesBean;
+    private final PriceRuleViewModel priceRuleViewModel;
 
     public ComposableWrapper(int n, PriceAllRulesBean priceAllRulesBean, PriceRuleViewModel priceRuleViewModel, int n2) {
         this.kind = 0;
         this.index = n;
         this.target = priceAllRulesBean;
         this.extra = priceRuleViewModel;
+        this.priceAllRulesBean = priceAllRulesBean;
+        this.priceRuleViewModel = priceRuleViewModel;
         this.changed = n2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            // Kind 1 is foundation's pager item restart lambda the shrinker merged here (the library's obfuscated
-            // name): the library runs its own.
-            /*
-            default: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider)this.target;
-                Object key = this.extra;
-                int n = this.changed;
-                // Passes the incoming int on untouched, and the captured changed value travels
-                // separately as n.
-                return PagerLazyLayoutItemProvider.a(provider, this.index, key, n, composer, intValue);
-            }
-            */
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // This kind reads the incoming int and drops it. The captured flags get their low
-                // bit set before PriceRuleScreen sees them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PriceAllRulesBean priceAllRulesBean = (PriceAllRulesBean)this.target;
-                PriceRuleViewModel priceRuleViewModel = (PriceRuleViewModel)this.extra;
-                PriceRuleUI.PriceRuleScreen(this.index, priceAllRulesBean, priceRuleViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)object;
+        // The incoming int is read and dropped. The captured flags get their low bit set before
+        // PriceRuleScreen sees them.
+        ((Number)object2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PriceRuleUI.PriceRuleScreen(this.index, this.priceAllRulesBean, this.priceRuleViewModel, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
